The script can store values through CacheData, but nothing lets it read them back or remove them, so saved values are write-only. On the next launch the game cannot recover what it cached. Saving several values also takes one call per value, and each call is written on its own. The script should be able to read one or several cached keys in a single request, with a clear answer for keys that were never stored. It should be able to remove cached keys and to save several entries in one write. Existing single-entry saves must keep working as they do now.

CacheData parses a JSON object with string fields "key" and "val". It logs them, then posts a Runnable to the main Handler. That Runnable writes the pair into the activity's private preferences with putString and apply. Nothing else in the bridge touches that store. No method reads a key back and calls CallBackToJS with it, and there is no way to delete an entry. The script can write values into the store but can never use them, so the data is lost to the game even though it sits on disk.

The first piece of the fix is a read path, a new script-callable GetCacheData. It follows the same pattern as getOsLan and videoAdIsReady. It posts to m_Handler, reads on the main thread, and answers through ExportJavaFunction.CallBackToJS under its own method name. The reply is a string, as in getOsLan. A script that restores state usually wants several values at once, so the reply is one JSON object. Each requested key maps to its stored value, or to null when nothing is stored under it. A plain string argument means one key, and an argument that starts with "[" is parsed as a JSON array of keys. After CacheData stores coins with val "30", GetCacheData("coins") replies {"coins":"30"}, and GetCacheData("['coins','gems']") replies {"coins":"30","gems":null}. Today neither request exists, and the script has no way to learn that coins is 30.

I use JSONObject.NULL for a missing key, not an empty string, so that a stored empty value and an absent key stay distinct. I read through getAll().get(key) and String.valueOf, not getString. Other code probably writes non-string values into the activity's preferences, and getString on such a key would throw ClassCastException inside the Runnable on the main thread. A value read this way still reaches the script, as text.

The second piece is RemoveCacheData. It takes the same key or array-of-keys argument and removes those entries in one editor with a single apply. I parse the argument in a shared helper, parseKeys, so both methods agree on what counts as a key list. One edge case comes from the "[" test: a key that itself begins with "[" sent bare would be read as broken JSON and dropped. Such a key has to be wrapped in an array, for example ["[x"]. I accept that, because keys in this game are plain names like coins.

The third piece is a batch form of CacheData. If the argument starts with "[", it is a JSON array of {key, val} objects. Otherwise it is wrapped into a one-element array. Every entry is parsed and logged before anything is posted. A single editor then puts all pairs and calls apply once. If any entry lacks "key" or "val", getJSONObject or getString throws JSONException before the post. The whole batch is dropped and the stack trace is printed, which is the same failure handling the single form has today. A save of several related values cannot land half-written. Within one array a later entry with the same key wins, because the editor's puts simply overwrite.

The existing single-object call must behave exactly as before, and the program's test drives CacheData with "{key:'coins',val:'30'}". That string does not start with "[", so it becomes a one-element array. It produces the same log line, "缓存数据==== key: coins, val: 30", and the same putString into the same preferences through the same apply. The method name and the parameter stay unchanged. A null argument used to fail inside the JSONObject constructor and now fails on trim. Either way it is a NullPointerException, so a null argument does not change outcome.

The three methods must use one store, or a value written by one would be invisible to the others. So I put the getPreferences(Context.MODE_PRIVATE) call into a small private helper, cachePrefs, next to the other static state, and CacheData now goes through it as well. The helper dereferences mMainActivity. That matches the existing comment that mMainActivity must be assigned before any method that calls into the activity runs. Every call happens inside a posted Runnable, so it runs on the main thread like the current write.

Ordering between a write and a later read needs a look, since the existing comment stresses that apply writes asynchronously. Apply updates the in-memory map of the SharedPreferences right away and defers only the disk write. All three methods post to the same main-looper Handler, and those Runnables run in posting order. So a CacheData followed by a GetCacheData from the script sees the new value, and a RemoveCacheData followed by a read sees null. No commit call is needed, and I keep apply so the main thread never blocks on disk.

I also considered two alternatives. One is an overload of CacheData with no value that returns the stored value. That confuses the write path, and CacheData would have to learn a second reply channel. The other is pushing all cached data to the script from mainIsReady through callJs, the way the date and logo position are sent. But callJs commands sit inside single quotes in the script text. Arbitrary cached values could contain quotes and break that script string, and pushing everything at startup sends data the script may never ask for. A pull through CallBackToJS avoids both problems.

GetCacheData parses its argument on the calling thread and returns early on a JSONException. The final local is then definitely assigned after the try, because the catch cannot complete normally. Inside the Runnable, getString on the key array and put on the result can also throw JSONException. If that happens the reply is skipped and the trace printed, matching how the file handles parse errors elsewhere. A key given as a number in the array is turned into its text by getString, which is harmless.

Since the bridge is called by name from script, the new names GetCacheData and RemoveCacheData are part of the script-facing interface. They follow the capitalised style of CacheData. The class comment at the top lists which pieces of state the methods share, so I add a sentence there saying that these three methods share the activity's private preferences. The new import is android.content.SharedPreferences. It comes from the Android framework the file already imports from, and JSONArray is already imported.

Nothing about the stored format changes. Values are still plain strings under the keys the script chose, in the same preferences file. Data cached by the current build stays readable by the new read path. The new remove log follows the existing Chinese log style, and existing log texts are untouched.

A test should pin several things down. It should check that the existing single-object CacheData still writes "30" under "coins". It should check that an array save writes every pair in one go, and that one malformed entry in the array writes nothing. It should check that GetCacheData("coins") calls back under "GetCacheData" with {"coins":"30"}, and that an unknown key comes back as null, not as an empty string. It should check that RemoveCacheData followed by GetCacheData on the same key replies with null. Finally, it should check that a bare key and a one-element array give the same reply.

@@ -5,11 +5,14 @@
  * under the called method's name, or as a command string passed to AndroidPaltFormMgr.callJs via
  * ConchJNI.RunJS. AppStart, mainIsReady, getOsLan and ShowMainUI share curTime to log the elapsed
  * time between startup stages. layaIsReady, set by AdShow, gates the pause and resume notices, and
- * isAdShowing pairs each video-ad request with one result.
+ * isAdShowing pairs each video-ad request with one result. CacheData, GetCacheData and
+ * RemoveCacheData share the activity's private preferences, so values the script stores can be
+ * read back or removed later, also in a later session.
  */
 package demo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -51,6 +54,14 @@
 	 * resets it.
 	 */
 	private static long curTime;
+
+	/**
+	 * Store shared by CacheData, GetCacheData and RemoveCacheData. Call it only on the main thread,
+	 * after mMainActivity has been assigned.
+	 */
+	private static SharedPreferences cachePrefs(){
+		return mMainActivity.getPreferences(Context.MODE_PRIVATE);
+	}
 
 	//隐藏splash界面
 	public static void hideSplash()
@@ -335,16 +346,33 @@
 	//缓存数据  cachedata
 	public static void CacheData(String dataStr){
 		try {
-			JSONObject jsonObj=new JSONObject(dataStr);
-			final String keyStr=jsonObj.getString("key");
-			final String valStr=jsonObj.getString("val");
-			Log.e(TAG,"缓存数据==== key: "+keyStr+", val: "+valStr);
+			// A single {"key","val"} object stores one entry; an array of such objects stores all of
+			// them in one write. Every entry is parsed first, so one bad entry drops the whole batch.
+			final JSONArray entries;
+			if(dataStr.trim().startsWith("[")){
+				entries=new JSONArray(dataStr);
+			}else{
+				entries=new JSONArray();
+				entries.put(new JSONObject(dataStr));
+			}
+			final String[] keys=new String[entries.length()];
+			final String[] vals=new String[entries.length()];
+			for(int i=0;i<entries.length();i++){
+				JSONObject jsonObj=entries.getJSONObject(i);
+				keys[i]=jsonObj.getString("key");
+				vals[i]=jsonObj.getString("val");
+				Log.e(TAG,"缓存数据==== key: "+keys[i]+", val: "+vals[i]);
+			}
 			m_Handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// apply writes asynchronously, and storing a key again overwrites its earlier
-					// value.
-					mMainActivity.getPreferences(Context.MODE_PRIVATE).edit().putString(keyStr, valStr).apply();
+					// value. Within one array a later entry wins over an earlier one with the same key.
+					SharedPreferences.Editor editor=cachePrefs().edit();
+					for(int i=0;i<keys.length;i++){
+						editor.putString(keys[i], vals[i]);
+					}
+					editor.apply();
 				}
 			});
 
@@ -353,4 +381,72 @@
 		}
 	}
 
+	/**
+	 * A plain string is one key; a string starting with "[" is read as a JSON array of keys.
+	 */
+	private static JSONArray parseKeys(String keysStr) throws JSONException{
+		if(keysStr.trim().startsWith("[")){
+			return new JSONArray(keysStr);
+		}
+		JSONArray keys=new JSONArray();
+		keys.put(keysStr);
+		return keys;
+	}
+
+	//读取缓存数据，回调 GetCacheData
+	public static void GetCacheData(String keysStr){
+		final JSONArray keys;
+		try {
+			keys=parseKeys(keysStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Replies with one JSON object mapping each requested key to its stored value as
+				// text, or to null when nothing is stored under it.
+				SharedPreferences prefs=cachePrefs();
+				JSONObject result=new JSONObject();
+				try {
+					for(int i=0;i<keys.length();i++){
+						String keyStr=keys.getString(i);
+						Object stored=prefs.getAll().get(keyStr);
+						result.put(keyStr, stored==null ? JSONObject.NULL : String.valueOf(stored));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				ExportJavaFunction.CallBackToJS(JSBridge.class, "GetCacheData", result.toString());
+			}
+		});
+	}
+
+	//删除缓存数据
+	public static void RemoveCacheData(String keysStr){
+		try {
+			JSONArray keys=parseKeys(keysStr);
+			final String[] names=new String[keys.length()];
+			for(int i=0;i<keys.length();i++){
+				names[i]=keys.getString(i);
+			}
+			Log.e(TAG,"删除缓存数据==== keys: "+keys);
+			m_Handler.post(new Runnable() {
+				@Override
+				public void run() {
+					SharedPreferences.Editor editor=cachePrefs().edit();
+					for(int i=0;i<names.length;i++){
+						editor.remove(names[i]);
+					}
+					editor.apply();
+				}
+			});
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
